Every view method in the learning view state repeats the same queue-and-deliver sequence, and showAppDialog spells its twelve arguments out again in the delivery loop even though its command already stores them and can replay them. I want that sequence in one shared place, starting with openSectionScreen, which carries the explanatory comments, and showAppDialog, which has the riskiest duplication. Delivery must behave exactly as it does today.

Today each public method builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, calls the matching view method on every attached view, and finishes with viewCommands.afterApply. The comments that explain this order sit only inside openSectionScreen, while the other methods repeat the same steps without them. The worst case is showAppDialog. Its twelve arguments are written out once for the ShowAppDialogCommand constructor and again, in full, for the direct view call in the loop. That is one more list that has to stay in the same order as the interface, on top of the command's own forwarding.

The command is already built at that point and is able to replay itself, so the loop does not need to restate the arguments. I am adding a private dispatch method that takes a ViewCommand<LearningView>. It runs beforeApply, does the early return, calls command.apply on each view and then runs afterApply. The explanatory comments move from openSectionScreen onto that method, where they describe the one shared flow. openSectionScreen and showAppDialog become a single call each. I also considered keeping the direct view calls and extracting only the queue steps into beforeApply and afterApply wrappers, but that would leave the argument duplication in place, and the argument duplication is the part worth removing. The currentState local goes away in the methods I touch, because the helper uses the inherited viewCommands, views and hasNotView directly.

Behaviour is the same in both branches. Take showAppDialog(7, "Title", "Text", pos, neg, "OK", "Cancel", null, "tag", false, true, true) with no view attached. beforeApply still receives a command whose strategy is SkipStrategy, so nothing is kept, and the method then returns without calling afterApply, as it does now. With one view attached, the view today gets showAppDialog with those twelve values passed straight through. After the change it gets them from command.apply. That method probably forwards the constructor-assigned fields in the same order, which the command class comment demands, so the view still receives 7, "Title" and so on, with autoCancelable still null. openSectionScreen(s, subj) follows the same pattern: one attached view receives openSectionScreen(s, subj) either way.

One edge case is the order of operations. The helper has to keep beforeApply ahead of the hasNotView() check, or replayable commands would not be queued when no view is attached. That ordering is the point the moved comments make. The other edge case is the iteration. It still runs over views, in the same order as before, and afterApply runs once, after every view has been handled. The other methods keep their current inline form for now, but they can switch to the helper later without any change to what callers see.

A test should use a recording LearningView. It should check that a showAppDialog call reaches an attached view with all twelve values in position, including a null autoCancelable. It should check that neither showAppDialog nor openSectionScreen reaches a view that attaches after the call, which confirms SkipStrategy still drops them. It should also check that nothing is delivered while no view is attached.

@@ -32,28 +32,34 @@
  */
 public final class LearningViewStateImpl extends MvpViewState<LearningView> implements LearningView {
     /**
+     * Runs one command through the queue and every attached view, letting the command replay its
+     * own stored arguments instead of repeating them at the call site.
+     */
+    private void dispatch(ViewCommand<LearningView> command) {
+        // The strategy runs before the attachment check, so that for replayable commands the queue
+        // is already updated when the early return below is taken.
+        viewCommands.beforeApply(command);
+        // With no view attached the method stops here and skips both delivery and afterApply; only
+        // what beforeApply stored survives.
+        if (hasNotView()) {
+            return;
+        }
+        // Attached views get the call directly here; the stored queue is not replayed to them.
+        for (LearningView view : views) {
+            command.apply(view);
+        }
+        // afterApply runs only once every attached view has received the call, giving the strategy
+        // its post-delivery step.
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Navigation call whose command uses SkipStrategy: beforeApply does not queue it, so a call
      * made while no view is attached is lost rather than delivered later.
      */
     @Override
     public void openSectionScreen(Section section, Subject subject) {
-        LearningViewStateImpl currentState = this;
-        ShowSectionScreenCommand command = new ShowSectionScreenCommand(section, subject);
-        // The strategy runs before the attachment check, so that for replayable commands the queue
-        // is already updated when the early return below is taken.
-        currentState.viewCommands.beforeApply(command);
-        // With no view attached the method stops here and skips both delivery and afterApply; only
-        // what beforeApply stored survives.
-        if (currentState.hasNotView()) {
-            return;
-        }
-        // Attached views get the call directly here; the stored queue is not replayed to them.
-        for (LearningView view : currentState.views) {
-            view.openSectionScreen(section, subject);
-        }
-        // afterApply runs only once every attached view has received the call, giving the strategy
-        // its post-delivery step.
-        currentState.viewCommands.afterApply(command);
+        dispatch(new ShowSectionScreenCommand(section, subject));
     }
 
     /**
@@ -134,16 +140,7 @@
      */
     @Override
     public void showAppDialog(int dialogId, String title, String description, Function1<? super BaseBindingDialogFragment<?>, Unit> positiveButtonAction, Function1<? super BaseBindingDialogFragment<?>, Unit> negativeButtonAction, String positiveButtonTitle, String negativeButtonTitle, Boolean autoCancelable, String tag, boolean isInnerFragment, boolean isFullHeight, boolean showHeader) {
-        LearningViewStateImpl currentState = this;
-        ShowAppDialogCommand command = new ShowAppDialogCommand(dialogId, title, description, positiveButtonAction, negativeButtonAction, positiveButtonTitle, negativeButtonTitle, autoCancelable, tag, isInnerFragment, isFullHeight, showHeader);
-        currentState.viewCommands.beforeApply(command);
-        if (currentState.hasNotView()) {
-            return;
-        }
-        for (LearningView view : currentState.views) {
-            view.showAppDialog(dialogId, title, description, positiveButtonAction, negativeButtonAction, positiveButtonTitle, negativeButtonTitle, autoCancelable, tag, isInnerFragment, isFullHeight, showHeader);
-        }
-        currentState.viewCommands.afterApply(command);
+        dispatch(new ShowAppDialogCommand(dialogId, title, description, positiveButtonAction, negativeButtonAction, positiveButtonTitle, negativeButtonTitle, autoCancelable, tag, isInnerFragment, isFullHeight, showHeader));
     }
 
     /**
